Turning Material theme colors off on this radio button throws away whatever tint it had before. If a layout sets buttonTint and code later turns theme colors on and then off again, the button ends up with no tint at all instead of the one from the layout. Calling the setter with false also wipes a tint the theme never touched. A second problem is that the theme tint is built once and kept for the life of the view, so a night-mode or other configuration change leaves it showing stale colors. Turning theme colors off should bring back the previous tint, and the theme tint should follow configuration changes.

Right now setUseMaterialThemeColors stores the flag and then makes a single call to CompoundButtonCompat.setButtonTintList. It passes either the cached theme list or null. The comment next to it says outright that false clears the tint to null rather than restoring an earlier buttonTint. So the setter behaves as a one-way switch. Once theme colors have been applied, the tint they replaced is lost, and switching them off leaves a bare, untinted button.

Take a concrete case. A layout sets buttonTint to red and leaves useMaterialThemeColors false. The constructor applies red. Later, code calls setUseMaterialThemeColors(true), and the button gets the theme list. After that, code calls setUseMaterialThemeColors(false), and the tint becomes null. The red the layout asked for is gone. There is a second case too. If the same button never had theme colors and code calls setUseMaterialThemeColors(false) as a defensive reset, today that also wipes the red, even though the theme tint was never involved.

The other weakness is in getMaterialThemeColorsTintList. It builds the list once from colorControlActivated, colorOnSurface and colorSurface, keeps it in tintList, and the field comment promises reuse for as long as the view lives. If the activity handles a uiMode or similar configuration change itself, the view survives. The theme attributes may then resolve to different colors, but the cached list still holds the old ones, so the radio button keeps its day colors at night.

For the first problem, I want the button to remember the tint it had just before theme colors took over, and to put that tint back when they are turned off. The obvious place to remember it is inside setUseMaterialThemeColors(true) itself. I could instead keep only the buttonTint read in the constructor. That would miss a tint set later from code through CompoundButtonCompat, and the onAttachedToWindow comment explicitly counts such tints as ones that take precedence. Capturing whatever getButtonTintList returns at the moment of switching covers both sources with one rule.

The capture has to skip the theme list itself. Otherwise, calling the setter with true twice would overwrite the saved tint with our own list. I compare by identity against tintList, and I treat a null current tint as a real value to remember. The check is therefore "current is null or current is not tintList". When both are null on the very first attach, the saved tint stays null, which is the correct answer. The identity comparison relies on getButtonTintList returning the same instance that was passed in. This is probably true on both code paths of CompoundButtonCompat, since the framework and the AppCompat helper each store the reference they are given. It is still worth pinning down in a test.

For the false direction, I restore the saved tint only when the tint currently applied is the theme list. If something else has set a tint since, that tint belongs to the caller, and clearing or replacing it would be surprising. In every case the saved tint is dropped afterwards, so a stale value cannot come back on a later cycle. This is a behaviour change that callers can notice, and it is the one the task asks for. setUseMaterialThemeColors(false) no longer nulls a tint that the theme did not put there. In the first example above, the final call now leaves red in place instead of null. In the second example, the red survives the defensive reset. The flag itself is still set to the passed value in both branches, as before.

For the stale colors, I override onConfigurationChanged. It notes whether the theme list is the tint in use, clears tintList, and if the list was in use, rebuilds it through getMaterialThemeColorsTintList and applies it again. If some other tint is active, only the cache is dropped. The next call with true then builds a fresh list without disturbing the caller's tint now. I considered rebuilding in onAttachedToWindow instead. That would not help a view that stays attached through the change, and it would re-read theme attributes on every attach. A configuration change is the event that actually invalidates the colors.

One detail needs care. After a rebuild, tintList is a new instance. Because I apply that new instance immediately, the identity check in setUseMaterialThemeColors still recognises it as ours. The saved tint stays untouched across the change, so turning theme colors off after a night-mode switch still restores the layout's tint. I declare the override public final, following the style of onAttachedToWindow. Widening from protected is allowed. The override needs android.content.res.Configuration imported.

onAttachedToWindow does not change. It still returns early when the flag is off or a tint exists. Otherwise it calls setUseMaterialThemeColors(true), which now also records a null as the saved tint. The constructor does not change either. A button built with both buttonTint red and useMaterialThemeColors true still keeps red after attach. A button built with only the flag still ends up with the theme list. Those two construction paths should give exactly what they give today.

Several comments become false and need mending. The class header says the list is cached after first use and says nothing about restoring. The tintList field comment promises reuse for the life of the view. The comment on getMaterialThemeColorsTintList says theme attributes are read only once. The comment in the setter describes the old clearing behaviour. Each one gets a wording that matches the new rules. The new private field holding the saved tint gets its own short comment.

Tests should cover the red example: set true, then false, and expect red back rather than null. A second test should call false on a red button that never had theme colors and expect red to remain. A third test should set true, then install another tint from code, then call false, and expect that other tint to stay. A fourth test should run onConfigurationChanged while theme colors are active and check that the applied tint is again identical to tintList, and that it is a fresh instance. The existing tinted and themed construction cases should still pass unchanged.

@@ -3,7 +3,8 @@
  * context in a Material theme overlay and reads the MaterialRadioButton attributes. It applies
  * buttonTint at once and stores the useMaterialThemeColors flag. When the view is attached, if
  * that flag is set and no tint exists, setUseMaterialThemeColors installs a tint list built from
- * the theme's colors, which is cached after its first use.
+ * the theme's colors, which is cached until the configuration changes. The tint that theme colors
+ * replace is remembered and put back when they are turned off again.
  */
 package ui.theme;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -32,9 +34,14 @@
      */
     public static final int[][] enabledCheckedStates;
     /**
-     * The lazily built theme tint list, reused for as long as this view lives.
+     * The lazily built theme tint list, reused until the configuration changes.
      */
     public ColorStateList tintList;
+    /**
+     * The tint that was in place when theme colors took over, which may be null. Turning theme
+     * colors off puts it back, as long as the theme tint list is still the one applied.
+     */
+    private ColorStateList replacedTintList;
     public boolean useThemeColors;
 
     static {
@@ -62,8 +69,9 @@
     }
 
     /**
-     * Built on the first call and cached, so theme attributes are read only once. colors[i] pairs
-     * with enabledCheckedStates[i], and rows 2 and 3 share one value.
+     * Built on the first call and cached, so theme attributes are read only once per configuration;
+     * onConfigurationChanged drops the cache. colors[i] pairs with enabledCheckedStates[i], and
+     * rows 2 and 3 share one value.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (tintList == null) {
@@ -85,6 +93,19 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Theme colors can resolve differently after a change such as night mode, so the cached
+        // list is dropped. If it is the tint in use, it is rebuilt and applied again at once; a
+        // tint set by someone else is left alone.
+        boolean themeTintInUse = tintList != null && CompoundButtonCompat.getButtonTintList(this) == tintList;
+        tintList = null;
+        if (themeTintInUse) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
+    @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A tint that already exists, whether from buttonTint or set elsewhere, takes precedence,
@@ -97,8 +118,22 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         useThemeColors = useMaterialThemeColors;
-        // Passing false clears the tint to null rather than restoring an earlier buttonTint, and
-        // the cached list is kept for later use.
-        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+        if (useMaterialThemeColors) {
+            // Remember the tint being replaced, unless it is already the theme tint list from an
+            // earlier call, so that turning theme colors off can bring it back.
+            if (current == null || current != tintList) {
+                replacedTintList = current;
+            }
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        } else {
+            // Passing false restores the tint that theme colors replaced, such as an earlier
+            // buttonTint. A tint set by someone else after theme colors took over stays as it is,
+            // and the cached list is kept for later use.
+            if (current != null && current == tintList) {
+                CompoundButtonCompat.setButtonTintList(this, replacedTintList);
+            }
+            replacedTintList = null;
+        }
     }
 }
